The child picker always waits for a tap, even when the account has only one student. Any flow that opens it just to fill in "which child" makes the user confirm the only possible answer.

Callers should be able to ask for a single student to be returned at once, in the same way and under the same "students" extra as a tap. The request is an intent extra named "autoSelectSingle". When it is absent, everything works as today, so the existing purchase flow is unchanged. A caller must opt in.

Today the picker shows the cached `User.getStudents()` in the adapter. On every `onResume` it fetches the list again through `getChild()`. When a fresh, non-null payload arrives it replaces the stored students and calls `notifyDataSetChanged()`. The only way to return a result is the adapter's `select(int)` callback. It does `setResult(RESULT_OK, ...)` with the chosen student put as a Serializable under "students", then finishes. So even with exactly one student, the caller gets nothing until the user taps that one row.

I want an opt-in behaviour. If the caller asks for it and the fresh list holds exactly one student, the picker returns that student on its own, with the same result code and the same extra as a tap. It has to be opt-in because the purchase screen starts the picker with a bare intent for request 1001, and it relies on today's behaviour. The default must stay off.

The decision belongs where the fresh list arrives, inside the `res!=null` branch of `onNext`, not in `initView`. In `initView` only the cached list exists, and it may be stale. It could hold one student when the server now knows of two. Deciding after `User.setStudents(...)` means the choice always rests on the list the server just sent. Because `getChild()` runs on every resume, the check also applies after the user comes back from the binding screen. If the list was empty and the user binds a first child, the picker returns that child straight away, which is the natural result of that flow. If the list grows from one to two, nothing happens automatically.

The tap path and the automatic path must build the result identically. So I move the `setResult`/`finish` body out of the anonymous `select` into one private method that takes a position. `select` then calls it with the tapped position, and the automatic path calls it with 0. Then "students" is put the same way in both cases, including the Serializable cast that picks the right `putExtra` overload.

The flag is read once in `initView` from `getIntent().getBooleanExtra(...)` with a default of false. The key is a public constant so callers do not retype the string. I also add a small static builder that produces the intent with the flag set, which needs `android.content.Context` imported. Callers that keep using `new Intent(..., SelectChildActivity.class)` still work unchanged. The class comment gets a sentence about the option, and the comment in `onNext` now says what happens after the list is stored.

Edge cases. A null payload keeps the current list, and I deliberately do not auto-select from it, because that list was not just confirmed. A null `User.getStudents()` after `setStudents` is checked before `size()`, so a payload with no students cannot crash. The 403 branch and the error branch are untouched, so an expired session still goes to login and never auto-returns anything. After `returnStudent(0)` the activity is finishing. The preceding `notifyDataSetChanged()` is harmless, and nothing else runs in that callback.

Two examples. Suppose the server returns one student and the intent has no extra. Today and afterwards alike, the list shows that one row and waits. With "autoSelectSingle" true, the picker now sets `RESULT_OK` with that student under "students" and finishes without any tap. The caller sees exactly what it would see after a tap on position 0. If the server returns two students, the flag makes no difference, and the user picks as before.

A test should pin down a few things. First, the default path returns nothing until `select` is called; the existing purchase test that opens the picker should keep passing as is. Second, with the flag set and a one-student payload, the activity finishes with `RESULT_OK` and the same object under "students". Third, with the flag set and a two-student or null payload, it stays open.

@@ -1,5 +1,6 @@
 package com.dormeno.main.mine.buy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,11 +24,22 @@
 
 /**
  * Lists the user's students. A tap returns the chosen one with RESULT_OK under the "students"
- * extra, which BuyActivity reads for request 1001.
+ * extra, which BuyActivity reads for request 1001. When started with EXTRA_AUTO_SELECT_SINGLE set
+ * to true and the fetched list holds exactly one student, that student is returned the same way
+ * without waiting for a tap.
  */
 public class SelectChildActivity extends BaseActivity {
 
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+
     private SelectChildAdapter selectChildAdapter;
+
+    private boolean autoSelectSingle;
+
+    public static Intent newIntent(Context context, boolean autoSelectSingle) {
+        return new Intent(context, SelectChildActivity.class)
+                .putExtra(EXTRA_AUTO_SELECT_SINGLE, autoSelectSingle);
+    }
 
     @Override
     protected int loadViewLayout() {
@@ -37,6 +49,7 @@
     @Override
     protected void initView() {
         setTitle("选择子女");
+        autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
         LinearLayoutManager  mLayoutManager = new LinearLayoutManager(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -50,9 +63,7 @@
     private SelectChildAdapter.SelectChild selectChild = new SelectChildAdapter.SelectChild() {
         @Override
         public void select(int students) {
-            // The cast picks the Serializable overload of putExtra.
-            setResult(RESULT_OK,new Intent().putExtra("students", (Serializable) User.getStudents().get(students)));
-            finish();
+            returnStudent(students);
         }
 
         @Override
@@ -62,6 +73,12 @@
             startActivity(new Intent(SelectChildActivity.this, RelevanceChildActivity.class));
         }
     };
+
+    private void returnStudent(int position) {
+        // The cast picks the Serializable overload of putExtra.
+        setResult(RESULT_OK,new Intent().putExtra("students", (Serializable) User.getStudents().get(position)));
+        finish();
+    }
 
 
 
@@ -102,10 +119,14 @@
                         if (response.isSuccess()) {
                             ChildRes res = (ChildRes) response.getData();
                             // The stored students are replaced only when the payload is non-null.
-                            // A null payload keeps the current list.
+                            // A null payload keeps the current list and never auto-selects.
                             if (res!=null){
                                 User.setStudents(res.getStudents());
                                 selectChildAdapter.notifyDataSetChanged();
+                                // With the option set, a single fetched student is returned at once.
+                                if (autoSelectSingle && User.getStudents() != null && User.getStudents().size() == 1) {
+                                    returnStudent(0);
+                                }
                             }
                         }else if (response.getCode() == 403){
                             showErrorTip("登录过期");
